The row adapter for circle comments has grown awkward to read. Its row-building method inflates a row, looks up the child views, attaches the click listener and fills in the data all in one body. It fetches the same list element four times per row and re-attaches the same avatar click listener on every rebind. It also tests a condition that can never be false, and the click handler is wrapped in a switch that has only a default branch. Please tidy this up so rows look and behave exactly as today, including the position the avatar click reports.

Today `getView` does everything in one block. When `convertView` is null and `context!=null`, it inflates `R.layout.activity_circle_content_adapter`, builds a `ViewHolder` from four `findViewById` lookups and stores it as the row's tag. Otherwise it casts the tag back. After that it sets the avatar image, calls `holder.head.setOnClickListener(this)`, writes the position under `R.id.circle_content_adapter_head`, and sets name, content and time. Every one of those reads goes through `circleList.get(position)` again, so one row costs four list lookups. The indentation of the avatar lines also drifts.

Three things in that block make it harder to read than it needs to be. The first is the repeated `circleList.get(position)`, which buries the fact that one item feeds one row. The second is the listener registration on every bind. The listener is always `this`, so registering it again on a recycled row changes nothing. Only the position tag depends on the item, and the existing comment already says so. The third is the `context!=null` half of the inflate condition. The constructor builds `inflater` with `LayoutInflater.from(context)`, which asks the context for a system service. A null context would already have failed there, so by the time `getView` runs that check is always true. It only suggests a fallback that does not exist. If it could ever be false with a null `convertView`, the else branch would call `getTag()` on null anyway.

The shape I want is what the class comment already describes. Building a row happens once per recycled view. Binding happens on every call. So I split `getView` into two private helpers. `createRow()` inflates the layout, fills a `ViewHolder`, attaches the adapter as the avatar's click listener and sets the holder as tag. `bindRow(holder, item, position)` fills the four views from one `CircleContentData` and rewrites the keyed position tag. `getView` then reads almost as a sentence: make a row if nothing is recycled, bind the item at this position, return the row.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups itself. It is a public inner class, though, and adding a constructor would remove its implicit no-argument one. Nothing else in the program probably builds one, but there is no need to risk it. A private `createRow` gives the same tidiness and leaves `ViewHolder` and its public fields untouched. I also leave `getItem` returning `Object` and keep the unused-looking `context` and `TAG` fields. They are not part of this clean-up, and other code may rely on them.

Moving `setOnClickListener(this)` into `createRow` is safe because every row this adapter hands out goes through `createRow` first. Any recycled `convertView` was made by this adapter, which the cast of its tag already assumes, so its avatar already carries the listener. The position tag stays in `bindRow` and is still written on every call. That matters because a recycled row may now stand for a different element. The comment that explains this moves with the line into the javadoc of `bindRow`.

The `onClick` switch on `v.getId()` has only a `default` branch, so it is a plain call to `clickListener.click(v)` dressed up as dispatch. I reduce it to that call, with a short comment saying that only the avatar is registered with this adapter. Both activities that use this adapter implement `OnClickCallback.click(View)` and receive the avatar view as before. They probably read the position with `getTag(R.id.circle_content_adapter_head)`, and that tag is set exactly as now.

The inflate call keeps passing `null` as parent, as today. Changing it to inflate against `parent` would change how the row's layout parameters are resolved, and so possibly how rows look. That is a behavioural change this tidy-up should not make. `parent` stays unused in the helpers for the same reason.

Here is a worked example. Take a list of three comments. First, `getView(0, null, parent)`. Today the row is inflated, four views are looked up, the avatar's image URI comes from `circleList.get(0)`, the listener is set, the tag under the head id becomes 0, and three more `get(0)` calls fill the text views. After the split, `createRow` inflates, looks up, sets the listener and the tag holder. `bindRow` receives the element fetched once and writes image, tag 0 and the three texts. The row that comes back is identical.

Second, suppose that row is scrolled away and returned as `convertView` for position 2. Today the holder is cast from the tag, the listener is registered again with the same object, and the keyed tag becomes 2. With the new code the holder comes from `(ViewHolder) convertView.getTag()`. The listener is already in place and `bindRow` writes tag 2 and the texts of element 2. A tap on that avatar calls `click` with a view whose keyed tag is 2 in both versions.

Edge cases hold as before. An empty list makes `getCount` 0 and `getView` is never called. A `convertView` from elsewhere would fail the cast exactly as it does now, and the comment above the condition keeps warning about that. Null fields inside a `CircleContentData` reach `setText` and `setImageURI` just as they do today, because binding still passes the getters' results through unchanged. The class comment gets a small addition saying the listener is attached once, when the row is built.

A test should pin down what callers depend on. Bind a row for position 0, then bind the same row again for position 2, and check that the avatar's keyed tag reads 2. Check that tapping it invokes the callback once with that avatar view. Check also that the name, content and time views show the texts of element 2, so no stale values from the first binding are left behind.

@@ -2,9 +2,10 @@
  * Binds a list of CircleContentData entries to list rows, one row per element, each showing an
  * avatar image, a name, content text and a time. getView inflates a row once and caches its child
  * views in a ViewHolder kept as the row's tag, so recycled rows skip the findViewById lookups. The
- * avatar is the only view wired to this adapter as click listener. It carries its row position
- * under the key R.id.circle_content_adapter_head, and onClick forwards the clicked view to the
- * OnClickCallback given to the constructor, which can read that keyed tag to find the item.
+ * avatar is the only view wired to this adapter as click listener, once when its row is built. It
+ * carries its row position under the key R.id.circle_content_adapter_head, rewritten on every bind,
+ * and onClick forwards the clicked view to the OnClickCallback given to the constructor, which can
+ * read that keyed tag to find the item.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -53,42 +54,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        ViewHolder holder = null;
-        // A new row is inflated only when there is nothing to recycle and a context is present.
-        // Otherwise the row's tag is cast back to a ViewHolder, so any convertView passed in must
-        // have been built by this adapter.
-        if (convertView == null && context!=null){
-            convertView = inflater.inflate(R.layout.activity_circle_content_adapter,null);
-            holder=new ViewHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.circle_content_adapter_content);
-            holder.name = (TextView) convertView.findViewById(R.id.circle_content_adapter_name);
-            holder.head=(SimpleDraweeView) convertView.findViewById(R.id.circle_content_adapter_head);
-            holder.time=(TextView) convertView.findViewById(R.id.circle_content_adapter_Time);
-            convertView.setTag(holder);
-        }else{
-            holder=(ViewHolder)convertView.getTag();
+        // A new row is inflated only when there is nothing to recycle. Otherwise the row's tag is
+        // cast back to a ViewHolder, so any convertView passed in must have been built by this
+        // adapter.
+        if (convertView == null){
+            convertView = createRow();
         }
-
-        holder.head.setImageURI(circleList.get(position).getCircleContentAdapterHead());
-            holder.head.setOnClickListener(this);
-            // The position is rewritten on every bind because a recycled row may now stand for a
-            // different item. The callback reads it with getTag(R.id.circle_content_adapter_head).
-            holder.head.setTag(R.id.circle_content_adapter_head,position);
-        holder.name.setText(circleList.get(position).getCircleContentAdapterName());
-        holder.content.setText(circleList.get(position).getCircleContentAdapterContent());
-        holder.time.setText(circleList.get(position).getCircleContentAdapterTime());
-
+        bindRow((ViewHolder) convertView.getTag(), circleList.get(position), position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default branch, so every click, whatever the view id, reaches the
-        // callback.
-        switch (v.getId()){
-            default:
-                clickListener.click(v);
-        }
+        // Only the avatar is registered with this adapter, so every click goes to the callback.
+        clickListener.click(v);
+    }
+
+    /**
+     * Inflates one row, looks up its child views once and keeps them in a ViewHolder set as the
+     * row's tag. The avatar gets this adapter as click listener here, since that never changes
+     * when the row is recycled.
+     */
+    private View createRow(){
+        View row = inflater.inflate(R.layout.activity_circle_content_adapter,null);
+        ViewHolder holder=new ViewHolder();
+        holder.content = (TextView) row.findViewById(R.id.circle_content_adapter_content);
+        holder.name = (TextView) row.findViewById(R.id.circle_content_adapter_name);
+        holder.head=(SimpleDraweeView) row.findViewById(R.id.circle_content_adapter_head);
+        holder.time=(TextView) row.findViewById(R.id.circle_content_adapter_Time);
+        holder.head.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from one item. The position is rewritten on every bind because a
+     * recycled row may now stand for a different item. The callback reads it with
+     * getTag(R.id.circle_content_adapter_head).
+     */
+    private void bindRow(ViewHolder holder, CircleContentData item, int position){
+        holder.head.setImageURI(item.getCircleContentAdapterHead());
+        holder.head.setTag(R.id.circle_content_adapter_head,position);
+        holder.name.setText(item.getCircleContentAdapterName());
+        holder.content.setText(item.getCircleContentAdapterContent());
+        holder.time.setText(item.getCircleContentAdapterTime());
     }
 
 
